Passwords in GNOME Keyring are told apart only by service and account. When two installations of a program, say a stable one and a beta, use the same service and account, each overwrites the password of the other. Let a caller optionally name a profile when it creates the backend, so that each profile has its own passwords for reading, storing and clearing. A backend without a profile must keep finding everything stored today and must never touch a profile's passwords. A blank profile name is rejected. The keyring label should also show the profile.

The identity of a stored password is decided by two things here: the schema, which declares the string attributes `service` and `account`, and `attributes`, which supplies their values. Nothing else distinguishes one entry from another. The constructor takes only `timeoutMillis`, so a caller has no means of saying that its entries belong to a separate set.

Take service "svc" and account "me". For any two backends, `attributes` gives "service", "svc", "account", "me", null, and the store call uses the label "svc me". If one installation stores "first" and another then stores "second", both writes address the same entry in the default collection, so the first installation reads "second" afterwards. A clear from either of them removes the password for both.

A caller could work around this by putting the profile into the service name. That mixes two meanings in one attribute, and every call site has to remember to do it. The separation belongs to the backend instance, because an installation normally has one profile for all its calls. I therefore add an optional constructor parameter `profile` and store it as an attribute of its own.

An extra attribute alone is not enough. A libsecret search returns items that contain the requested attributes, even if they carry further ones. A backend without a profile asks for "svc" and "me" only, so it would also match an entry that has the profile "beta", and its clear could delete that entry. With `SECRET_SCHEMA_NONE`, libsecret matches the schema name as well. I use that: entries with a profile get a schema name with ".profile" at the end, while entries without one keep the present name. Neither kind of backend can then match the entries of the other kind, and two different profiles are separated by the attribute value.

Another way would be to give every entry a profile attribute, with some default value for callers that name none. That would change what is stored for existing users, and the passwords they already have would no longer match. Leaving both the schema and the attributes as they are when `profile` is null avoids any migration. A separate collection per profile would also keep entries apart, but the user might then have to unlock another keyring, and the store call deliberately uses `SECRET_COLLECTION_DEFAULT`.

The schema and the attribute values have to agree on whether the profile is present, since libsecret checks the supplied attributes against the schema. I let one small helper, `profileAttribute`, decide this for both. It returns an empty array without a profile, and otherwise the name "profile" with the value it is given. The schema passes the attribute type to it, and `attributes` passes the profile itself. In both places the terminating null stays last. With the profile "beta", `attributes("svc", "me")` gives "service", "svc", "account", "me", "profile", "beta", null; without a profile it gives the same five elements as today.

The label matters too, although libsecret does not search by it. Two entries that both read "svc me" in a keyring manager cannot be told apart by the user who wants to delete one. With the profile "beta" the label becomes "svc me (beta)", and without a profile it stays "svc me". A blank profile would most likely come from an unset configuration value, and it would silently start an empty set of passwords behind a label such as "svc me ()". I reject it in the constructor with an `IllegalArgumentException`, before the keyring is involved. Null remains the way to ask for no profile.

Existing construction has to keep working. Callers use both `GnomeKeychainBackend()` and `GnomeKeychainBackend(1_000)`, so the new parameter comes after `timeoutMillis` and defaults to null. I also put `@JvmOverloads` on the constructor, so that the constructor taking only a long still exists for Java code. One consequence should be clear from the documentation: a backend that is given a profile does not see passwords stored earlier without one. Falling back to them would bring back the sharing that the profile is meant to prevent.

A test should store "first" without a profile and "second" with the profile "beta" for the same service and account, then check that each backend reads its own value. It should then clear the entry without a profile and check that "beta" still has "second", because that case fails if the schema name is shared. Two different profiles need the same check, and a blank profile should throw. If the tests run against a fake keyring, it still has to be checked that the fake compares schema names as libsecret does.

@@ -11,18 +11,38 @@
 
 /**
  * GNOME Keyring, through libsecret. Passwords are kept in the default collection under the
- * service and account attributes.
+ * service and account attributes, and under the profile attribute too if there is a profile.
+ *
+ * A backend with a profile sees only the passwords of that profile. A backend without one sees only
+ * the passwords that were stored without a profile.
  *
  * @param timeoutMillis how long a call waits for the keyring before it gives up.
+ * @param profile keeps the passwords of this backend apart from those that other backends store
+ *   for the same service and account. Null stands for no profile.
+ * @throws IllegalArgumentException if [profile] is blank.
  */
-class GnomeKeychainBackend(private val timeoutMillis: Long = 10_000) : KeychainBackend {
+class GnomeKeychainBackend @JvmOverloads constructor(
+  private val timeoutMillis: Long = 10_000,
+  private val profile: String? = null,
+) : KeychainBackend {
+  init {
+    require(profile == null || profile.isNotBlank()) { "The profile must not be blank" }
+  }
+
   private val library by lazy { LibSecret.INSTANCE }
 
+  /**
+   * A search by service and account alone also matches items that have a profile attribute. The
+   * schema with a profile has a name of its own, which libsecret matches as well, so that a backend
+   * without a profile does not find or clear those items.
+   */
   private val schema by lazy {
     library.secret_schema_new(
-      "com.jetbrains.keychain", LibSecret.SECRET_SCHEMA_NONE,
+      if (profile == null) "com.jetbrains.keychain" else "com.jetbrains.keychain.profile",
+      LibSecret.SECRET_SCHEMA_NONE,
       "service", LibSecret.SECRET_SCHEMA_ATTRIBUTE_STRING,
       "account", LibSecret.SECRET_SCHEMA_ATTRIBUTE_STRING,
+      *profileAttribute(LibSecret.SECRET_SCHEMA_ATTRIBUTE_STRING),
       null,
     )
   }
@@ -53,7 +73,7 @@
         library.secret_password_clear_sync(schema, null, error, *attributes(service, account))
       } else {
         library.secret_password_store_sync(
-          schema, LibSecret.SECRET_COLLECTION_DEFAULT, "$service $account", password, null, error,
+          schema, LibSecret.SECRET_COLLECTION_DEFAULT, label(service, account), password, null, error,
           *attributes(service, account),
         )
       }
@@ -62,7 +82,18 @@
 
   /** The schema's attributes, as libsecret takes them: name and value pairs ended by null. */
   private fun attributes(service: String, account: String): Array<Any?> =
-    arrayOf("service", service, "account", account, null)
+    arrayOf("service", service, "account", account, *profileAttribute(profile), null)
+
+  /**
+   * The name of the profile attribute followed by [value], or nothing if there is no profile. The
+   * schema and the attributes both use it, so that they agree on whether the attribute is there.
+   */
+  private fun profileAttribute(value: Any?): Array<Any?> =
+    if (profile == null) emptyArray() else arrayOf("profile", value)
+
+  /** The label that a keyring manager shows to the user. Passwords are not looked up by it. */
+  private fun label(service: String, account: String): String =
+    if (profile == null) "$service $account" else "$service $account ($profile)"
 
   /**
    * Runs [block] with a place for a GError, and waits for it at most [timeoutMillis]. A GError that
